Two permission requests begun close together on the same activity get in each other's way. Both go to the system at once, the platform only handles one at a time, and the other comes back without the user having seen any dialog. Its callback then hears a denial that nobody gave.

Requests on one activity should be asked one after another, in the order they were begun, and each callback should hear the real answer to its own request. A request left over from before the activity was recreated must not block the ones that follow.

Each requester looks only at itself today. In onResume, if it has a callback and `requested` is false, it sets the flag and launches. The flag stops one fragment from launching twice, but nothing stops two fragments from launching side by side. Two requests begun while the activity is in the foreground give two fragments that resume almost together, and both launch before the first dialog has paused the activity.

The platform accepts a single permission request per activity at a time. It answers a second one straight away with empty arrays, which reach onResult as an empty map. That map says nothing about the user, yet onResult reads it as an answer: a permission counts as granted only if the map marks it true or a fresh check passes, and everything else goes into `denied`. An interrupted request and a refused one look the same at that point.

Take CAMERA and then RECORD_AUDIO, begun back to back with neither granted. Under the present lines both launch. The camera dialog appears, while the audio request gets an empty map, so `result[it] == true` is false, the fresh check fails, `granted` is empty and `denied` holds RECORD_AUDIO. The interceptor passes on a denial while the user is still looking at the camera question. The doNotAskAgain value handed over with it is probably true as well, because the system gives no rationale for a permission it has never asked about, so the user may be sent to settings for no reason. With the new lines the audio requester sees the camera requester ahead of it and does nothing. Once the camera answer is in and that fragment has gone, the audio dialog opens and its callback gets the real answer.

For the order I rely on the fragment manager rather than a separate list. Its `fragments` property returns the added fragments in the order they were added, which is already the order the requests were begun in. A static queue in the companion would need a key per activity and cleanup when an activity dies, and it could drift from what is really attached. Here `firstInLine` picks the first PermissionRequester that still has a callback, and `launchOnTurn` launches only when that is the fragment itself and it has not launched before.

I also consider treating an empty map as a signal to try again. That would leave the collision in place and repair it afterwards, and it would have to tell a collision from a request that the system cancelled for some other reason. Keeping the second launch from happening is simpler, and onResult can go on sorting permissions exactly as it does. The limit is that a permission request opened by unrelated code on the same activity can still collide with ours, and this change does not claim to cover that.

Waiting requesters need something to wake them. After a dialog closes, the activity resumes and a waiting fragment gets its own onResume, which would often be enough. It is not enough when every permission asked for is already granted: the result contract then answers without a dialog, the activity never pauses, and no new onResume arrives. So `leaveLine` attaches a runOnCommit action to the removal, which looks up the next requester and launches it if it is resumed. If it is not resumed, its own onResume does the job later. Should both triggers fire, the `requested` flag keeps the launch to one.

The fragment manager has to be read before the removal, since a removed fragment no longer has a parent manager to ask. That is why `leaveLine` keeps it in a local and the action uses only that. The removal is still committed ahead of the interceptor call, and because the commit is asynchronous, the interceptor normally finishes before the next dialog is launched. If the interceptor begins another request for the same activity, that one joins behind those already waiting.

A fragment recreated by the system has no callback and just removes itself in onResume. If it counted as part of the queue, it could sit at the head without ever launching. Skipping requesters with a null callback avoids that, and the existing branch for them can stay as it is. The cost is that requests still waiting when the activity is recreated are dropped silently, as already happens to any request whose fragment loses its callback that way.

Callers do not have to change how they begin a request. MainActivity passes its activity, a list, true and a handler, and a lone request like that finds itself first in line and launches on resume as before. What a caller can notice is timing: with another request ahead, its answer comes only after that one has been dealt with, so I want the documentation on the entry point to say so.

Tests should begin two requests back to back and check that only the first reaches the system, that the second follows after the first is answered, and that each callback hears its own permissions. A second case should have the first request fully granted beforehand, since that is the path where only the removal wakes the next one. A third should recreate the activity with a request open and then begin a fresh one, checking that the leftover fragment does not hold it up.

@@ -1,8 +1,10 @@
 /*
- * Runs one permission request. beginRequest adds a headless PermissionRequester to the activity,
- * onResume launches the system request once, and onResult splits the permissions into granted and
- * denied and passes them to the interceptor. The fragment commits its own removal before the
- * interceptor is called, so each request uses a fresh fragment.
+ * Runs the permission requests of an activity one at a time. beginRequest adds a headless
+ * PermissionRequester to the activity, and the requesters present there form a line in the order
+ * they were added. The first in line launches the system request once, and onResult splits the
+ * permissions into granted and denied and passes them to the interceptor. The fragment commits its
+ * own removal before the interceptor is called, so each request uses a fresh fragment, and the
+ * next in line launches once that removal has gone through.
  */
 package app.permission
 
@@ -10,10 +12,11 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 /**
- * A headless fragment that asks the system for permissions once it is resumed, reports the answer
- * to the callback through PermissionConfig's interceptor and then removes itself.
+ * A headless fragment that asks the system for permissions once it is resumed and first in line,
+ * reports the answer to the callback through PermissionConfig's interceptor and removes itself.
  */
 class PermissionRequester : Fragment() {
     private var permissions: ArrayList<String> = ArrayList()
@@ -21,7 +24,7 @@
     private var callback: PermissionCallback? = null
     /**
      * Guards against a second launch, since onResume runs again each time the activity comes back,
-     * including after the system dialog closes.
+     * including after the system dialog closes, and the requester ahead may wake this one as well.
      */
     private var requested = false
 
@@ -38,7 +41,18 @@
         // A fragment recreated by the system has lost its callback, so it only removes itself.
         if (callback == null) {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-        } else if (!requested) {
+        } else {
+            launchOnTurn()
+        }
+    }
+
+    /**
+     * Launches the system request unless a requester added earlier is still there. The platform
+     * runs one permission request at a time and answers any other with an empty result, which
+     * onResult would take for a denial.
+     */
+    private fun launchOnTurn() {
+        if (!requested && firstInLine(parentFragmentManager) === this) {
             requested = true
             launcher.launch(permissions.toTypedArray())
         }
@@ -54,7 +68,7 @@
         // empty, so there is a single all-granted call.
         val granted = permissions.filter { result[it] == true || PermissionUtils.isGrantedPermission(activity, it) }
         val denied = permissions.filter { it !in granted }
-        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        leaveLine()
         val interceptor = PermissionConfig.getInterceptor()
         if (denied.isEmpty()) {
             interceptor.grantedPermissions(activity, granted, true, callback)
@@ -73,8 +87,34 @@
         interceptor.deniedPermissions(activity, denied, doNotAskAgain, callback)
     }
 
+    /**
+     * Removes this requester and, once it is gone, launches the next in line. A next requester
+     * that is not resumed is left alone, since its own onResume launches it.
+     */
+    private fun leaveLine() {
+        // Read before the removal: a removed fragment has no parent manager any more.
+        val manager = parentFragmentManager
+        manager.beginTransaction().remove(this).runOnCommit {
+            val next = firstInLine(manager)
+            if (next != null && next.isResumed) {
+                next.launchOnTurn()
+            }
+        }.commitAllowingStateLoss()
+    }
+
     companion object {
         /**
+         * The requester added earliest among those present. One recreated by the system has no
+         * callback and never launches, so it is skipped and cannot hold up the others.
+         */
+        private fun firstInLine(manager: FragmentManager): PermissionRequester? {
+            return manager.fragments.filterIsInstance<PermissionRequester>().firstOrNull { it.callback != null }
+        }
+
+        /**
+         * Requests begun on the same activity are asked one after another in the order of the
+         * calls, so the callback may have to wait until earlier requests are answered.
+         *
          * @param checkDoNotAskAgain false reports every denial as one the system may ask again
          */
         @JvmStatic
